The description at the top of the notification settings screen still says that notification access must be authorised after the user has granted it. Below the toggle, the apps area starts with no heading and never says how many apps were loaded. A loaded value of null even draws an empty list section instead of the empty state.

The request for permission should appear only while permission is missing. The apps area should carry the heading 应用列表 in every state, followed by the count once apps are loaded. A null value should count as no apps. Then what users read matches the state they are in.

The text at the top of this screen is one literal passed to KeyCode.notificationText, and it holds two sentences. The first says what the feature is for, and the second, 需要授权通知访问权限。, asks for notification access. The call sits before the test on permissionState, so both sentences are drawn whatever that state is. A user who has granted access still reads that access is needed.

The second gap is in the granted branch. After the toggle's SectionContainer there is a spacer of 12.0f, and then the code goes straight into testing whether result is a LoadingState. Nothing there introduces what follows or says how many apps it covers. The count is known as soon as the list is loaded, because the code already holds that list and sorts it.

The third point matters as soon as a count is on screen. The empty section is chosen only when list is not null and is empty. A null value therefore goes to the list branch, gets replaced by EmptyList.INSTANCE, is sorted, and produces a list section with nothing in it. With a heading that says zero above it, that blank section would look broken, and the user would also miss the section that carries onEmptyAction. Null and empty mean the same thing to the reader, so I treat them the same.

For the description I split the literal into two constants and choose between them in a small method, descriptionFor. It returns the first sentence alone when the state is GRANTED, and both sentences joined otherwise. The joined text is character for character what is drawn today, so a user without permission sees no difference. The test is equality with GRANTED, the mirror of the branch condition just below the call, so any other state, null included, keeps the request together with the permission section.

For the apps I want one place that decides what has been loaded. loadedApps returns null for a LoadingState or a Failure, and otherwise the unwrapped list with null turned into an empty list. It must not call unwrap before ruling out the first two, because unwrap on a failed or loading result probably throws or returns something meaningless. The present code reaches unwrap only after those two tests, and I keep that guarantee.

The heading text comes from appsTitle, which takes that list. A null argument means there is no count yet, so it returns 应用列表 on its own. Any other argument gives the same words followed by the size in full-width brackets. I do not show a zero during loading or after a failure, since that would claim the device has no apps when the truth is that nobody knows yet.

I considered drawing the heading inside each of the four branches, next to their startGroup calls. That would repeat the call four times and tie the heading to a group that is replaced whenever the state changes. One call ahead of the branches keeps the heading in the same position in the composition while only the section below it changes. It also leaves every existing group key as it is, so the branches keep their identity.

The change flags need care, because both texts now vary. The description call passes 54, which marks its first two parameters, the text and the modifier, as static. If I left that alone, the composable could trust that the text never changes and keep the old sentence after permission is granted. Clearing the three bits of the text leaves 48, which still marks the padding modifier as static. The heading call passes 0 for the same reason, so the text is compared on each pass. The default mask 131064 in the description call stays.

Take a user who has granted access and whose loaded list holds three apps. Under the present lines the top text ends with 需要授权通知访问权限。, the apps area has no heading, and unwrap is called twice: once for the empty check and once for sorting. Under the new lines the top text ends after 清爽。, the heading reads 应用列表（3）, and unwrap is called once. The three apps are still sorted with SortComparator(21) and handed to the list section.

Now take the same user with a loaded value of null. Today the condition list != null is false, so the group with key -1256919633 opens and an empty sorted list is captured. With the new lines loadedApps returns EmptyList.INSTANCE, the heading reads 应用列表（0）, and apps.isEmpty() is true, so the group with key 1760560988 opens with onEmptyAction. A list that is loaded but truly empty already took that branch and only gains the heading.

The remaining variable, apps, is null exactly in the two states that the branches handle first. When control reaches apps.isEmpty(), both instanceof tests have already failed on the same result, so the call is safe. The helper and the branches repeat the same two type tests, which is a small duplication. I accept it, because the branches still need to tell loading from failure and the helper only needs to know that neither applies.

Sorting stays in the list branch instead of moving into loadedApps. The heading only needs the size, and there is no point in sorting for a state with nothing to list. The comment about the sorted copy remains true, because sortedWith still receives the unsorted list and the one in the state is left alone. The comment that says null is not treated as empty becomes false, so it has to be rewritten, and the overview at the top of the file should describe the varying description and the heading.

One thing still has to be checked by eye: the spacing. The spacer now separates the toggle from a heading instead of from a section, and sectionTitle probably brings some padding of its own. I keep the 12.0f gap, since removing it would be a guess about the layout.

A test should pin the description in both permission states, including the full two-sentence text when permission is missing. It should also pin the bare heading for loading and failure, the heading with 3 for a list of three, and the heading with 0 plus the empty section for both null and an empty list. The most valuable case recomposes from not granted to granted and checks that the second sentence disappears, because a wrong flag would show up only there. A similar step from loading to loaded covers the heading.

@@ -1,7 +1,9 @@
 /*
- * Three-argument composable body for a notification-hiding settings screen. It shows a fixed
- * description, then either a permission section when permission is not granted, or a toggle
- * section followed by one section chosen from the apps state. Fields are copied into locals and
+ * Three-argument composable body for a notification-hiding settings screen. It shows a
+ * description, which asks for permission only while that is missing, then either a permission
+ * section when permission is not granted, or a toggle section followed by the apps heading and
+ * one section chosen from the apps state. The heading carries the number of apps once they are
+ * loaded, and a loaded value of null counts as no apps. Fields are copied into locals and
  * handed to small lambda objects, each published behind a store-store fence and wrapped as a
  * composable lambda inside a SectionContainer. Each branch sits between startGroup and endGroup
  * with its own key. The first invoke argument is ignored.
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class NotificationSettingsScreen implements TriFunction {
+    // What the screen is for. It is shown in every state.
+    private static final String DESCRIPTION = "用来隐藏系统应用的通知，让通知中心更加简洁、清爽。";
+    // Follows the description until the permission is granted.
+    private static final String PERMISSION_HINT = "需要授权通知访问权限。";
+    // Heading above the loading, failure, empty and list sections.
+    private static final String APPS_TITLE = "应用列表";
+
     public PermissionState permissionState;
     public ActionResult appsState;
     public Function onPermissionClick;
@@ -52,7 +61,10 @@
             TextStyle textStyle = ((TypographyHolder) composer.consume(DefaultValues.defaultProvider)).bodyStyle();
             long textColor = ((ColorValue) composer.consume(ComposerDefaults.colorsProvider)).textColor();
             ComposeColors composeColors = ComposeColors.INSTANCE;
-            KeyCode.notificationText("用来隐藏系统应用的通知，让通知中心更加简洁、清爽。需要授权通知访问权限。", ComposeBorder.paddingOf(composeColors, 8.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+            String description = descriptionFor(permissionState);
+            // The text varies with the permission state, so only the modifier is flagged as static
+            // (48). Flagging the text too would let a stale description survive recomposition.
+            KeyCode.notificationText(description, ComposeBorder.paddingOf(composeColors, 8.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
             // Every permission state other than GRANTED shows the permission section.
             if (permissionState != PermissionState.GRANTED) {
                 composer.startGroup(-1258353538);
@@ -74,8 +86,13 @@
                 VarHandle.storeStoreFence();
                 ComposeKt.SectionContainer(null, null, null, AnimationSpecs2.composableLambda(267002303, switchLambda, composer), composer, 24576, 15);
                 Spacers.spacer(composer, Sizes.height(composeColors, 12.0f));
+                // Null while the apps are loading or have failed to load, and never null otherwise.
+                List apps = loadedApps(result);
+                // The heading is drawn once ahead of the branches, so it keeps its place while the
+                // section below it changes. Its text varies, so no change bits are set for it.
+                ComposeBorder.sectionTitle(appsTitle(apps), null, null, composer, 0, 14);
                 // The apps state is tested in order: loading, then failure, and only otherwise
-                // read as a success value through unwrap.
+                // are the loaded apps looked at.
                 if (result instanceof LoadingState) {
                     composer.startGroup(1760544184);
                     AppLoadingContent appLoadingContent = new AppLoadingContent(3);
@@ -93,10 +110,9 @@
                     ComposeKt.SectionContainer(null, null, null, AnimationSpecs2.composableLambda(1051182176, composeLambda3, composer), composer, 24576, 15);
                     composer.endGroup(false);
                 } else {
-                    // A null list is not treated as empty, so it falls through to the list branch,
-                    // where it is replaced by EmptyList and an empty list section is shown.
-                    List list = (List) result.unwrap();
-                    if (list != null && list.isEmpty()) {
+                    // A loaded value of null arrives here as an empty list, so it gets the empty
+                    // section too, in line with the count of 0 in the heading.
+                    if (apps.isEmpty()) {
                         composer.startGroup(1760560988);
                         EmptyStateContent emptyStateContent = new EmptyStateContent(0);
                         emptyStateContent.captured = onEmptyAction;
@@ -105,10 +121,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1256919633);
-                        List list2 = (List) result.unwrap();
                         // A sorted copy of the apps is built with SortComparator, and the list in
                         // the state is not changed.
-                        List listSortedWith = CollectionsKt3.sortedWith(list2 == null ? EmptyList.INSTANCE : list2, new SortComparator(21));
+                        List listSortedWith = CollectionsKt3.sortedWith(apps, new SortComparator(21));
                         ComposeLambda3 composeLambda32 = new ComposeLambda3(4);
                         composeLambda32.captured1 = listSortedWith;
                         composeLambda32.captured2 = label;
@@ -126,4 +141,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every permission state other than GRANTED keeps the request for permission in the text,
+    // matching the condition under which the permission section is shown.
+    private static String descriptionFor(PermissionState permissionState) {
+        if (permissionState == PermissionState.GRANTED) {
+            return DESCRIPTION;
+        }
+        return DESCRIPTION + PERMISSION_HINT;
+    }
+
+    // Returns the loaded apps in the order they came, or null when there is nothing loaded yet.
+    // Loading and failure are ruled out first, so unwrap is only called on a success value.
+    private static List loadedApps(ActionResult result) {
+        if (result instanceof LoadingState || result instanceof Failure) {
+            return null;
+        }
+        List list = (List) result.unwrap();
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    // The count is left out while it is unknown. For example, three loaded apps give
+    // "应用列表（3）", while loading and failure give the bare heading.
+    private static String appsTitle(List apps) {
+        if (apps == null) {
+            return APPS_TITLE;
+        }
+        return APPS_TITLE + "（" + apps.size() + "）";
+    }
 }
